Marking a waybill as paid can post a pay request that does not say which waybill to pay. If the waybill id is missing or blank, or the JSON body or its entity cannot be built, the request is still posted with an incomplete or empty body. The user then sees whatever error the server returns, or nothing useful at all. The task should never send a pay request without a usable waybill id and a complete body. Instead it should report the failure to the handler straight away, with the progress indicator cleared first, just as for a server-side failure.

Right now `exe` builds a JSON body with the device identity and a `reqdata` object holding `recid` and `payoffline`. It wraps that body in a `StringEntity`, logs it and posts it. Neither failure path stops this. The `JSONException` catch and the `StringEntity` catch both only print the stack trace and fall through, so `execute(new HttpJson(post))` always runs. If the entity failed, `post.setEntity(entity)` is handed null and the pay request goes out with no body. If a `put` failed partway, the body goes out without `reqdata`.

A missing id is the more likely case, and it is the worse one. With org.json, `put("recid", null)` does not store a null. It removes the key. So for `exe(null)` the body becomes `{"identity":"<device id>","reqdata":{"payoffline":true}}`. That is a request to pay offline with no waybill named. For `exe("")` the body carries `"recid":""`, which is just as meaningless. In both cases the server decides what happens, and the client has already spent a round trip. It also shows the user a server reason that says nothing about the real cause.

What I want is simple. When the body cannot be completed, nothing is posted and the handler hears about the failure through the same two messages it already knows. First `MSG_STOP_PROGRESS`, then the failure message with what 13715 and a reason text in `obj`. The caller creates the task with `payOfflineHandler` and no task map. That handler already reacts to 13715 by showing `obj` as an error, so a local failure shown the same way needs nothing new on its side. The progress indicator matters too. The caller most likely shows it before calling `exe`, and only this task's stop-progress message clears it. If I returned early without sending it, the spinner would stay up.

To keep both paths sending identical messages, I am pulling the two handler sends out of `onPostExecute` into small private helpers. One sends the stop-progress message. The other sends the failure message with a given reason. A third, for local failures, logs through `SJYZLog.d` with the same "PayWaybill" tag the request log uses, then calls the first two in the existing order. `onPostExecute` then calls the stop-progress helper where it used to inline it. Its else branch calls the failure helper with `Helper.getErrReason(result)`, so its messages stay exactly as they are. The literal 13715 gets a private constant so the server path and the local path cannot drift apart. Its value does not change, because the handler matches on it.

I considered an alternative: let the request go out and rely on the server rejecting it. That wastes a request, gives a worse message, and for a pay call it is risky. Whatever the server does with a recid-less `payoffline` request is not something the client should lean on. I also considered throwing from `exe`. But the caller most likely has no try around the call, and the task reports everything else through the handler. An exception would be a new contract for a path that today reports nothing at all.

The reason text for a local failure needs to be something. `Helper.getErrReason` is built for a server result, and passing it null or a fake JSON object would depend on internals I would still have to check. A fixed text in a private constant is simpler and honest: "Unable to build the payment request". The failure helper takes an `Object`, because `msg.obj` is an `Object` and I do not want to assume the return type of `Helper.getErrReason`.

The id check treats null and blank the same. I trim before testing length, so " " counts as no id. A real waybill id with surrounding spaces is still sent as given, untrimmed, as today. I only trim to decide whether there is anything there. The check runs before any JSON is built, so a missing id never reaches `requestURL.req` or the log line. Both catches now report and `return`, so `execute` is never reached with a broken body. Because `execute` is not called on these paths, the task never starts. Whatever `BaseAsyncTask` would register in its task map is never registered, which is correct for a task that did nothing. The caller passes null for that map anyway.

Handler messages are queued, not delivered inline. So even though the local failure is reported synchronously from `exe`, the handler sees stop-progress and then the failure on its own looper, in that order. The same order applies when they come from `onPostExecute`. The success path is untouched. It still sends `MSG_PAY_SUCCESS` with the reason text and no bundle, still after stop-progress.

Some comments become false and need updating. The class header promises that a stop-progress message is always sent first. That stays true, but the header should now say that an incomplete request is never posted and is reported at once. The javadoc on `exe` should state what it does with a missing id. The comment in `onPostExecute` about failure being "what 13715" should point at the constant.

For an example with a valid id "W123", nothing changes. The body is `{"identity":…,"reqdata":{"recid":"W123","payoffline":true}}`. It is posted, and the reply produces stop-progress then success or 13715 as before. For `exe(null)` today, a recid-less pay request is posted and the outcome depends on the server. Afterwards nothing is posted, and the handler receives stop-progress followed by what 13715 with obj "Unable to build the payment request".

A test should cover four cases. First, `exe(null)`, `exe("")` and `exe("  ")` each send exactly two messages, `MSG_STOP_PROGRESS` then 13715 with the fixed reason, and never start the task. Second, a valid id still starts the task with a body containing that recid and `payoffline` true. Third, a failed server result still yields stop-progress then 13715 with the server's reason. Fourth, a null handler on the local failure path does not throw.

@@ -3,7 +3,8 @@
  * back through the caller's handler. exe builds and sends the request, and onPostExecute handles
  * the parsed reply. Unlike the deposit tasks, no waybill id is kept between the two calls, so the
  * success message carries only the reason text. A stop-progress message is always sent first, so a
- * waiting indicator is cleared whatever the outcome.
+ * waiting indicator is cleared whatever the outcome. A request that cannot be completed (no waybill
+ * id, or a body that cannot be built) is never posted; the failure is reported to the handler at once.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DoPayWaybillTask extends BaseAsyncTask {
+	// what of the failure message; the handler matches on this value, so it must not change.
+	private static final int MSG_PAY_FAILED = 13715;
+	// Reason text sent when the request is not posted because its body could not be completed.
+	private static final String REASON_BAD_REQUEST = "Unable to build the payment request";
+
 	private SJYZApp app;
 	private RequestURL requestURL;
 
@@ -41,9 +47,14 @@
 
 	/**
 	 * The id is used only to build the request body; it is not stored, so onPostExecute cannot
-	 * report which waybill was paid.
+	 * report which waybill was paid. A null or blank id is not sent: the failure is reported to the
+	 * handler straight away instead.
 	 */
 	public void exe(String waybillId) {
+		if (waybillId == null || waybillId.trim().length() == 0) {
+			reportLocalFailure();
+			return;
+		}
 
 		JSONObject submit = new JSONObject();
 
@@ -59,6 +70,8 @@
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			reportLocalFailure();
+			return;
 		}
 
 		StringEntity entity = null;
@@ -66,6 +79,8 @@
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLocalFailure();
+			return;
 		}
 
 		SJYZLog.d("PayWaybill", submit.toString());
@@ -84,12 +99,10 @@
 		super.onPostExecute(result);
 		// Sent before the result message on both paths, so the handler stops its progress display
 		// before it shows success or error.
-		if (mHandler != null) {
-			mHandler.sendEmptyMessage(WaybillConst.MSG_STOP_PROGRESS);
-		}
+		sendStopProgress();
 
 		// Success is reported as MSG_PAY_SUCCESS with the reason text as obj and no bundle.
-		// Failure is reported as what 13715 with the reason text.
+		// Failure is reported as MSG_PAY_FAILED with the reason text.
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
@@ -99,12 +112,32 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendFailure(Helper.getErrReason(result));
+		}
+	}
+
+	/**
+	 * Reports a request that was never posted, in the same order as a server failure: stop-progress
+	 * first, then the failure message.
+	 */
+	private void reportLocalFailure() {
+		SJYZLog.d("PayWaybill", "pay request not sent: " + REASON_BAD_REQUEST);
+		sendStopProgress();
+		sendFailure(REASON_BAD_REQUEST);
+	}
+
+	private void sendStopProgress() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(WaybillConst.MSG_STOP_PROGRESS);
+		}
+	}
+
+	private void sendFailure(Object reason) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = MSG_PAY_FAILED;
+			msg.obj = reason;
+			mHandler.sendMessage(msg);
 		}
 	}
 
